Every navigation helper here calls startActivity on whatever context it gets, without the new-task flag. The helpers only work when the caller hands in an Activity. The App class already calls the pay helper with a plain context. The fragments pass getContext(), and the banner adapter passes a view's context. From a non-Activity context the platform refuses the start. The chat helper then shows its "install the app" toast even when the app is installed, and the dialer helper fails silently.

Wanted: every page these helpers open by building their own intent works from any context. When an Activity is available, it should keep opening in the caller's task exactly as today. The editor and details pages, which open through their own launch methods, are out of scope.

Today each helper builds an Intent and calls context.startActivity on it. toWeb, the three helpers below it that build their own WebActivity intent, toPay, toHome, toFreeUp, toChooseBuy, the chat helper and toCall all work this way. None of them adds FLAG_ACTIVITY_NEW_TASK. The javadoc on toWeb admits it: "callers must pass an Activity context for startActivity to succeed." That contract is not kept across the program. The App class calls GoUtils.toPay(context, true), and that context is probably the application or some other non-Activity context. BookmarkFragment and HostEditorFragment pass getContext(). The banner adapter passes the context of an ImageView, which is often the Activity but can be a ContextThemeWrapper around it.

When a non-Activity context reaches startActivity without the new-task flag, the platform rejects the call with an AndroidRuntimeException. Where that surfaces depends on the helper. In toPay and the WebActivity helpers it is an uncaught crash. In the chat helper the catch block swallows it and shows the "please install" toast, which is wrong, because the app may well be installed. In toCall the empty catch hides it entirely, so nothing happens when the user taps the phone action.

The cause is not specific to any one helper. Each helper calls startActivity directly, so no single place knows what kind of context it was given. I want one private launch method that every intent built in this class goes through. It decides whether the flag is needed and then calls context.startActivity. Every helper that builds an intent then calls launch instead of startActivity.

To decide whether the flag is needed, I add a small findActivity that walks the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop tests instanceof Activity first at each step and then steps to getBaseContext(). The loop stops when the context is not a wrapper, or when a wrapper returns itself as its base, so a wrapper that is its own base cannot make it loop forever. If an Activity turns up anywhere in the chain, launch leaves the intent alone. Starting through a ContextThemeWrapper delegates down to that Activity, and the new page joins the caller's task as it does today. If no Activity turns up, launch adds FLAG_ACTIVITY_NEW_TASK.

I considered always adding FLAG_ACTIVITY_NEW_TASK and rejected it. That would change behaviour for every caller that passes an Activity, which is most of them: LoginActivity, the home activities, the choose-buy pages, AboutActivity. With the flag, a page can land in a different task depending on the target's taskAffinity, and back navigation could change. Adding the flag only when there is no Activity keeps those callers exactly as they are. It fixes only the cases that fail today.

I also considered simply checking context instanceof Activity. That misses the ContextThemeWrapper case from views, which would then get an unnecessary new task. Walking the chain costs a few lines and gets that case right.

The three helpers that build their own WebActivity intent duplicate toWeb line for line, with the same class, the same "url" extra and the same startActivity. Rather than thread launch through three copies, they become one-line calls to toWeb with their URL constants. The resulting intent is identical: WebActivity as the component and the URL under "url". Only the start path changes. The toWeb javadoc has to change too. Its sentence about needing an Activity context becomes false, so it now says any context works and that a non-Activity context opens the page in a new task.

The comments on the chat helper and toCall still hold in their main claims, but each gets a sentence so they stay true. The chat helper's comment says ActivityNotFoundException is caught to show the install toast. I add that, because launch handles the task flag, that toast now means the app really is missing. For toCall I note that a non-Activity context now opens the dialer in a new task instead of being swallowed by the empty catch. The toPay javadoc gets a short note that it is reachable from a non-Activity context. Its extra handling stays exactly as it is: "is100Year" is still put only when isShow100Year is true.

toHostEditor, toIpmiEditor and toIpmiDetails delegate to go methods on the editor and details activities. Those methods probably build and start their own intents, and whether they cope with a non-Activity context still has to be checked. I leave those three calls unchanged. That is why the class javadoc now says that the intents this class builds go through one launch path, and that the editor and details pages are started by their own go methods. toPrivacyPolicy, toRwenIndex, toSdytIndex, toOperatingInstructions, toCommonProblem and toBuyCloudHost all end in toWeb, so they get the fix without being touched.

Two examples make the difference concrete. First, toPay with an application context and true. Today the intent carries is100Year=true and no flags, and startActivity on the Application rejects it. The exception propagates out of toPay to the caller in App. With the change, findActivity returns null for the Application, launch adds FLAG_ACTIVITY_NEW_TASK, and PayActivity opens with is100Year=true in a task of its own. Second, toWeb with an Activity and some URL. Today the intent has WebActivity, url set, no flags, and it starts in the caller's task. With the change, findActivity returns that same Activity, no flag is added, and the result is byte-for-byte the same intent started the same way.

A third case is the banner adapter's view context when the view was inflated with a theme overlay. Today a ContextThemeWrapper wrapping the Activity already works, because startActivity delegates to the Activity. With the change, findActivity unwraps to the Activity and launch adds no flag, so nothing changes there either.

Null contexts are not something this change sets out to handle. new Intent(null, SomeActivity.class) already fails before startActivity is reached, and that stays as it is. findActivity tolerates null because instanceof is false for it, so the failure point and the exception do not move.

The new code needs two imports, android.app.Activity and android.content.ContextWrapper. Intent.FLAG_ACTIVITY_NEW_TASK comes from the Intent class already imported. No public signature changes, no constant changes, and the "url" and "is100Year" extras stay as they are. Every call in the program keeps compiling and, with an Activity context, keeps getting the same behaviour.

A test should pin down three things with Robolectric or an instrumented test. With an Activity, the started intent has no FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an Activity, the flag is also absent. With the application context, the flag is present and the component and extras are unchanged. For toPay it should also confirm that is100Year is absent when false and true when true, and that the three WebActivity helpers still put their URL under "url".

@@ -1,6 +1,8 @@
 package com.belvoria.rwenrdpcore.zutils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -23,6 +25,11 @@
 /**
  * Navigation helpers. Most of them branch on App.packagetype: RWEN takes the first branch and any
  * other value takes the else branch.
+ * <p>
+ * Every intent built in this class is started through launch, so the helpers can be called with
+ * an Activity, with a wrapper around one, or with a context that has no Activity at all (for
+ * example the Application). The editor and details pages are started by their own go methods and
+ * do not pass through launch.
  */
 public class GoUtils {
     public static final String RWEN_INDEX_URL = "https://www.vendor-main.example";
@@ -45,6 +52,39 @@
     private static final String telNumber = "000-00000000";
 
     /**
+     * Walks the ContextWrapper chain down to the Activity underneath, if there is one. Views
+     * inflated with a theme overlay hand out a wrapper rather than the Activity itself, while the
+     * Application and Service contexts have no Activity at all; null is returned for those.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Single place where the intents built by this class are started. With an Activity in the
+     * wrapper chain the new page joins the caller's task, exactly as a plain startActivity would.
+     * Without one the platform rejects startActivity unless FLAG_ACTIVITY_NEW_TASK is set, so the
+     * flag is added and the page opens in a task of its own.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * This test is against SDYUNTU, not RWEN, so every other package type, RWEN included, gets the
      * second page. A third package type would land on opposite sides here and in the RWEN-based
      * helpers.
@@ -62,12 +102,13 @@
     /**
      * Opens a custom URI scheme. With no app registered for it, startActivity throws
      * ActivityNotFoundException, which is caught to show a toast asking the user to install the
-     * app.
+     * app. Because launch adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, the toast only
+     * appears when the app is really missing.
      */
     public static void toQQ(Context context) {
         try {
             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1";
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception e) {
             Toast.makeText(context, "请先安装QQ", Toast.LENGTH_LONG).show();
         }
@@ -77,7 +118,8 @@
 
     /**
      * ACTION_DIAL only prefills the dialer and needs no call permission; the user still has to
-     * press call. A missing dialer is ignored silently.
+     * press call. A missing dialer is ignored silently. A non-Activity context opens the dialer
+     * in a new task instead of ending up in the empty catch.
      */
     public static void toCall(Context context) {
         try {
@@ -86,7 +128,7 @@
             intentPhone.setAction(Intent.ACTION_DIAL);
             Uri data = Uri.parse("tel:" + telNumber);
             intentPhone.setData(data);
-            context.startActivity(intentPhone);
+            launch(context, intentPhone);
 
         } catch (Exception e) {
             // no dialer available; nothing to do
@@ -95,14 +137,14 @@
     }
 
     /**
-     * WebActivity reads the address from the "url" extra, the same key used by the helpers below
-     * that build their own intent. No FLAG_ACTIVITY_NEW_TASK is set, so callers must pass an
-     * Activity context for startActivity to succeed.
+     * Opens url in WebActivity, which reads the address from the "url" extra. Any context works:
+     * an Activity or a wrapper around one keeps the page in the caller's task, any other context
+     * opens it in a new task.
      */
     public static void toWeb(Context context, String url) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("url", url);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void toRwenIndex(Context context) {
@@ -135,26 +177,20 @@
     }
 
     public static void toRelationHuawei(Context context) {
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("url", RELATION_HUAWEI_URL);
-        context.startActivity(intent);
+        toWeb(context, RELATION_HUAWEI_URL);
     }
 
     public static void toHowRelationHuawei(Context context) {
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("url", HOW_RELATION_HUAWEI_URL);
-        context.startActivity(intent);
+        toWeb(context, HOW_RELATION_HUAWEI_URL);
     }
 
     public static void toHowBuyRwenProduct(Context context) {
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("url", HOW_BUY_RWEN_PRODUCT_URL);
-        context.startActivity(intent);
+        toWeb(context, HOW_BUY_RWEN_PRODUCT_URL);
     }
 
     /**
      * The extra is added only when true, so the receiver sees it as absent rather than false
-     * otherwise.
+     * otherwise. This is also called from outside any Activity; launch adds the task flag then.
      */
     public static void toPay(Context context, boolean isShow100Year) {
         Intent intent = new Intent(context, PayActivity.class);
@@ -162,22 +198,22 @@
             intent.putExtra("is100Year", true);
         }
 
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void toHome(Context context) {
         if (App.packagetype == App.RWEN) {
-            context.startActivity(new Intent(context, HomeActivity.class));
-        } else {
-            context.startActivity(new Intent(context, HomeSdytActivity.class));
+            launch(context, new Intent(context, HomeActivity.class));
+        } else {
+            launch(context, new Intent(context, HomeSdytActivity.class));
         }
     }
 
     public static void toFreeUp(Context context) {
         if (App.packagetype == App.RWEN) {
-            context.startActivity(new Intent(context, FreeGetActivity.class));
-        } else {
-            context.startActivity(new Intent(context, FreeGetSdytActivity.class));
+            launch(context, new Intent(context, FreeGetActivity.class));
+        } else {
+            launch(context, new Intent(context, FreeGetSdytActivity.class));
         }
     }
 
@@ -188,10 +224,10 @@
     public static void toChooseBuy(Context context) {
         if (App.packagetype == App.RWEN) {
             ChooseBuyActivity.pageFreeGetShow = false;
-            context.startActivity(new Intent(context, ChooseBuyActivity.class));
+            launch(context, new Intent(context, ChooseBuyActivity.class));
         } else {
             ChooseBuySdytActivity.pageFreeGetShow = false;
-            context.startActivity(new Intent(context, ChooseBuySdytActivity.class));
+            launch(context, new Intent(context, ChooseBuySdytActivity.class));
         }
     }
 
